On a watch, the reply action of a chat notification only takes a reply the user composes, even when the obvious answer is "Yes" or "On my way". Let a push suggest replies under an optional "replyChoices" key: a JSON array of strings, written out as text in a Bundle push and as a plain array in a data push. The reply action should offer the first five usable ones, ignoring blanks, repeats and non-strings, and still accept a composed reply. An unreadable value must not cost the user the notification, and pushes without the key should behave as they do now.

The reply action carries a single remote input, built with the key "extra_quick_reply" and a label taken from the action's title. Nothing else is set on that input, so the person wearing the watch has to dictate or write every answer. Short chat messages often have short, predictable answers, and a tiny screen is where picking beats composing. The class comment already describes the reply as a quick one; offering ready answers is a natural step from there.

The suggestions have to come from somewhere. I could put a fixed set of canned answers into this class, but they would be untranslated text in code, or new string resources that live elsewhere, and they would fit a question like "Are you coming?" no better than "Happy birthday!". The push already decides the sender and the message, and whatever composes it is best placed to know which answers make sense. So the push gets one more optional key, "replyChoices", and this class only passes the suggestions on.

The two entry points receive different shapes of data. The Bundle push reads every value with getString, so an array has to travel as text there, for instance ["Yes","No"] written out as a string. The data push is already parsed into a JSONObject, so a plain nested array is the natural form and optJSONArray reads it directly. I want both to end in the same filtering, so that a suggestion is judged by one set of rules whichever way it arrives. A small step for the Bundle turns the text into a JSONArray and then hands over to the shared one.

Failure must stay cheap. In the data push, an exception means the whole notification is logged and dropped, which is right for a missing conversationId because nothing can be shown without one. Suggestions are a convenience, and losing a message over them would be a bad trade. For that reason the Bundle text gets its own JSONException handling, which logs through the same logger and carries on with an empty list. On the data side optJSONArray returns null for a missing key or a value of another type, and null also becomes an empty list.

The shared step then decides what counts as a usable suggestion. Only real strings are accepted: a number, a nested object or a JSON null in the array is skipped instead of being turned into text, since nobody wants to send the word "null" by mistake. Each string is trimmed, blank ones are left out, and a repeat of an earlier one is left out as well, because two identical rows only waste space. The order of the push is kept, so the sender can put the likeliest answer first.

I also want a cap. The size of the array is up to the push, and a long list to scroll through defeats the purpose of a quick answer. Five seems a sensible number, and a named constant makes it easy to revisit. The cap counts the suggestions that are kept, not the positions read, so blanks at the front of the array do not use up the places of good ones behind them.

To see the effect, take a Bundle push with conversationId "c1", message "Lunch?" and replyChoices holding the text ["Yes","No"," Yes ",""]. Under the present lines that last key is never read, and the remote input is built with a label and no choices. Under the new lines the text parses into four entries, the third trims to a repeat of the first, the fourth is blank, and the input offers exactly "Yes" and "No". If the text is instead the bare words Yes,No, it is not an array, so it is logged and the reply input is the same label-only one as today.

For the data push, take {"conversationId":"c1","replyChoices":["a","b","c","d","e","f"]}. Today sender and message come out null and the array goes unnoticed. With the change sender and message are still null, and show also receives the list a, b, c, d, e; the sixth entry falls to the cap.

On the remote input itself I call setChoices only when the list has something in it. An empty array may well be harmless, but skipping the call leaves the input for existing pushes precisely as it is built now. I leave free-form input alone, and it is allowed by default, so the suggestions stand beside composing an answer and do not replace it. Turning free-form off would take something away from users who can reply today.

The receiving side should need nothing. A picked choice is delivered by the platform in the remote input results under the same result key as a composed reply, and that key stays "extra_quick_reply". The pending intent, its request code and its FLAG_MUTABLE stay as they are, since the system fills in the answer the same way. WearableChatNotificationsIntentService probably reads the results by that key and cannot tell the two apart, which is what I want, though it is worth a quick check.

Callers are unaffected too. GcmIntentService calls handleChatNotification with the Bundle and handleDataNotification with the string under "data", and neither signature changes. Only the private show method takes one more argument. The suggestions are read before show makes its mute check, so a muted conversation pays for a little parsing, and an unreadable value is logged even there. That is a small cost, and it keeps show free of any knowledge of the two push formats.

Two comments need attention. The class comment lists what a push names, so it should describe the new key, its form in each kind of push and the limit of five. The comment in the data path says sender and message are optional and default to null; replyChoices becomes optional there as well, but a missing one leads to an empty list, so the wording has to separate the two. The existing comment about the key and label of the input still holds.

Tests should inspect the remote input of the reply action in the shown notification. A Bundle push and a data push with the same two suggestions should yield the same choices in the same order. A push without the key should yield getChoices equal to null and the old label. One array mixing a blank, a repeat, a number and a null with more than five good strings pins both the filtering and the cap. Finally, a Bundle push with unparsable text must still show its notification, and free-form input should be allowed in every case.

@@ -24,11 +24,14 @@
 
 import androidx.core.app.RemoteInput;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,17 @@
  * "message"; a data push carries the same as a JSON object. A muted conversation's pushes are not
  * shown. Dismissing the notification is tracked; its action mutes the conversation, and on a watch
  * its reply action sends a quick reply to it.
+ *
+ * <p>A push may also suggest replies under "replyChoices", a JSON array of strings: written out as
+ * text in a Bundle push, a plain array in a data push. The reply action then offers the first five
+ * usable ones to pick from, and still takes a reply the user composes.
  */
 public class ChatNotificationHandler {
+
+  // The key under which either kind of push carries its suggested replies.
+  private static final String REPLY_CHOICES = "replyChoices";
+  // Keeps the list on a watch short. Usable choices beyond this many are left out.
+  private static final int MAX_REPLY_CHOICES = 5;
 
   private final Context context;
   private final NotificationBuilderProvider builderProvider;
@@ -58,21 +70,63 @@
   public void handleChatNotification(Bundle data) {
     // Keys missing from the Bundle come back as null. A null sender falls back to the default
     // title in show.
-    show(data.getString("conversationId"), data.getString("sender"), data.getString("message"));
+    show(data.getString("conversationId"), data.getString("sender"), data.getString("message"),
+        parseReplyChoices(data.getString(REPLY_CHOICES)));
   }
 
   public void handleDataNotification(String data) {
     try {
       JSONObject push = new JSONObject(data);
       // conversationId is required, so a JSON push without it throws JSONException and is logged
-      // and dropped. sender and message are optional and default to null.
-      show(push.getString("conversationId"), push.optString("sender", null), push.optString("message", null));
+      // and dropped. sender and message are optional and default to null. replyChoices is optional
+      // too, and anything but an array there counts as no choices.
+      show(push.getString("conversationId"), push.optString("sender", null), push.optString("message", null),
+          toReplyChoices(push.optJSONArray(REPLY_CHOICES)));
     } catch (JSONException e) {
       LoggerFactory.getLogger().e("ChatNotificationHandler", "data notification dropped: " + data, e);
     }
   }
 
-  private void show(String conversationId, String sender, String message) {
+  /**
+   * Reads the suggested replies of a Bundle push, where the array is written out as text. Text that
+   * is not a JSON array is logged and gives no choices, so the message itself is still shown.
+   */
+  private List<String> parseReplyChoices(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    try {
+      return toReplyChoices(new JSONArray(text));
+    } catch (JSONException e) {
+      LoggerFactory.getLogger().e("ChatNotificationHandler", "reply choices ignored: " + text, e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Picks the usable suggestions in the push's order: strings only, trimmed, without blanks and
+   * repeats, and no more than MAX_REPLY_CHOICES of them. A null array gives no choices.
+   */
+  private List<String> toReplyChoices(JSONArray array) {
+    List<String> choices = new ArrayList<>();
+    if (array == null) {
+      return choices;
+    }
+    for (int i = 0; i < array.length() && choices.size() < MAX_REPLY_CHOICES; i++) {
+      Object value = array.opt(i);
+      // Numbers, nested values and JSON nulls are no replies, so they are not turned into text.
+      if (!(value instanceof String)) {
+        continue;
+      }
+      String choice = ((String) value).trim();
+      if (!choice.isEmpty() && !choices.contains(choice)) {
+        choices.add(choice);
+      }
+    }
+    return choices;
+  }
+
+  private void show(String conversationId, String sender, String message, List<String> replyChoices) {
     // A muted conversation returns before anything is built, so no notification or pending intent
     // is created for it.
     if (muteUseCase.isMuted(new ConversationId(conversationId))) {
@@ -104,7 +158,13 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     // The key names the extra under which the typed reply reaches the service. The input's label
     // reuses the action's title.
-    reply.remoteInputs = Collections.singletonList(new RemoteInput.Builder("extra_quick_reply").setLabel(reply.title).build());
+    RemoteInput.Builder replyInput = new RemoteInput.Builder("extra_quick_reply").setLabel(reply.title);
+    if (!replyChoices.isEmpty()) {
+      // A picked choice reaches the service under the same extra as a typed reply. Typing stays
+      // possible, since free-form input is allowed by default.
+      replyInput.setChoices(replyChoices.toArray(new CharSequence[0]));
+    }
+    reply.remoteInputs = Collections.singletonList(replyInput.build());
     builder.secondaryActions.add(reply);
     // Dismissing the notification fires this intent, which records a "dismissed" event carrying
     // the conversation id.
